The registration screen's refusals are all checked in one long test, so the first one that breaks hides the rest. Whether anyone got logged in is only checked at the very end, and a wrong code is judged before late work has had time to run. Each refusal (empty fields, a taken number, a wrong code, no avatar, no user name) should pass or fail under its own name and show that it logged nobody in. Except for the all-empty case, each should also show that the visitor can correct the mistake on the same screen and carry on.

The test takenNumberWrongCodeAndEmptyFieldsRegisterNobody opens one registration screen and pushes it through five refusals in a row. It covers every field empty, the seed seller's number, a wrong code, a name without an avatar, and an avatar without a name. Each step starts from whatever the previous one left behind, so the first failing assertion ends the method. If the text 填写完整 changed, I would learn nothing about the other four refusals from that run.

The second weakness is where the important checks sit. The method's name promises that these inputs register nobody, but isFinishing and isLogin are read once, after the last refusal. If the taken number or the wrong code did log someone in, the failure would surface at the bottom, with nothing to say which input was to blame.

The wrong-code check is also softer than it looks. After the toast 验证码错误 it reads the visibility of step1 at once. If a late callback opened step two just after that toast, the read would already have passed. The following wait for step2 to be visible would then be satisfied by the very bug the check is meant to catch.

Take a sent code of 5931 as an example. stepOne flips the first digit and types 0931. Under the present lines the toast arrives, step1 is VISIBLE at that instant, and the test moves on to type 5931. Under the new lines the toast arrives and TestApp.settle lets pending work run. Only then do I require step1 to be VISIBLE and step2 not to be. A step two opened late by 0931 now fails before 5931 is ever typed.

I therefore want one test per refusal, each on a fresh screen reached from the mine tab. The alternative the code suggests is to keep the long walk and add the login check after every toast. That would fix the blame problem but not the masking one, since the first failure would still stop the rest. Separate methods solve both, and their names say which rule broke.

Splitting has a cost: several tests have to reach step two, and more than one has to upload a photo. The success test already spells both out, and the refusal walk repeats them. I move them into two small helpers, waitForStepTwo and uploadAvatar, and let the success test use them too. waitForStepTwo keeps both halves of the present success check: step2 becomes VISIBLE and step1 is GONE. Refusal tests that get to step two now check that step1 is gone as well, where the long walk only waited for step2.

The negative checks get helpers as well. assertNobodyLoggedIn settles first and then asserts that the screen is not finishing and that isLogin is false, which is what the end of the old method does. assertHeldOnStepOne calls it and then looks at the two groups. The order matters, because the visibility should be read after pending work has run.

For step2 I assert that it is not VISIBLE rather than that it is GONE. The present lines pin GONE only for step1 after a right code. Whether step2 starts out GONE or INVISIBLE is a layout detail I have no reason to fix here. That needs assertNotEquals, which comes from the same Assert class the file already imports from.

The long walk does prove one thing I must not lose: a refusal leaves the screen usable, because the walk carries on with the same activity. So the tests that can recover do so explicitly. After the seller's number is refused, 13965000002 is entered with its right code and step two must open. After a wrong code, the code sent earlier is typed and must still be accepted, as it is today.

The two step-two refusals can go further than the present test does. Today the walk ends on 请填写用户名称 and never shows that a visitor who was refused can finish. In the new avatar test, the name 无头像 is refused without a photo, the photo is uploaded, and the button is pressed again without retyping the name. The screen must finish and the stored account must carry that name. If the refusal wiped the field, this test would show it.

The empty-name test mirrors that. It uploads first, so the missing avatar cannot be the reason for the refusal, then posts an empty name and expects 请填写用户名称. After checking that nobody is logged in, it types 补名字, posts again and expects the screen to finish with that name stored. I leave the chat user, the tab label and the password log-in to the success test, since repeating them would only make the refusal tests slower to read.

The all-empty case stays short. Pressing next on an untouched screen must give 填写完整 at once and leave step one up. I do not continue from there, because filling in the fields afterwards is simply the ordinary path. I also leave the agreement box alone: stepOne always ticks it, and nothing here tells me what the screen answers when it is unticked, so an expected text would be a guess.

Each test that asks for a code gets its own number, from 13965000002 to 13965000005. TestApp.reset probably clears the backend between tests anyway, but distinct numbers mean that no test can depend on a code or an account left by another. They also make a failure easier to place.

The comment at the top of the class describes a single failure test walking every refusal, which stops being true, so it has to describe the new arrangement. The old method name disappears and five new ones take its place in reports. Every message the old walk compared is still compared, and each refusal is now followed by its own check that nobody is logged in.

@@ -3,8 +3,9 @@
  * The screen has two steps: step one takes the phone, the SMS code, a password and the agreement
  * box, and a right code hides step1 and shows step2, where an avatar is uploaded and a user name
  * entered. stepOne fills the first step and can spoil the code on purpose. The success test checks
- * the new session, chat user and tab label and that the step-one password logs in; the failure
- * test walks each refusal and checks nobody is logged in.
+ * the new session, chat user and tab label and that the step-one password logs in. Each refusal
+ * has its own test on a fresh screen, which checks nobody is logged in; all but the empty-fields
+ * one then correct the mistake and check that the same screen carries on.
  */
 package com.zalranor.fp.ui.activity.account.accountreg;
 
@@ -17,6 +18,7 @@
 import static com.zalranor.fp.ui.activity.account.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -76,21 +78,42 @@
         click(reg, R.id.btn_next);
     }
 
+    /** A right code moves the screen from step one to step two, seen in the groups' visibility. */
+    private static void waitForStepTwo(AccountRegActivity reg) {
+        TestApp.waitFor(() -> reg.findViewById(R.id.step2).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reg.findViewById(R.id.step1).getVisibility());
+    }
+
+    /** Picks a photo and waits for the progress label to report the upload done. */
+    private static void uploadAvatar(AccountRegActivity reg) {
+        pickablePhoto();
+        click(reg, R.id.iv_avatar);
+        TestApp.waitFor(() -> "上传完毕".equals(text(reg, R.id.tv_progress)));
+    }
+
+    /** Lets pending work run, then checks the screen is still open and nobody is logged in. */
+    private static void assertNobodyLoggedIn(AccountRegActivity reg) {
+        TestApp.settle();
+        assertFalse(reg.isFinishing());
+        assertFalse(PreferenceManagerUtil.getInstance().isLogin());
+    }
+
+    /** After a step-one refusal; the groups are read last, so a late move to step two shows. */
+    private static void assertHeldOnStepOne(AccountRegActivity reg) {
+        assertNobodyLoggedIn(reg);
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.step1).getVisibility());
+        assertNotEquals(View.VISIBLE, reg.findViewById(R.id.step2).getVisibility());
+    }
+
     @Test
     public void visitorRegistersWithAnAvatarAndIsLoggedIn() {
         String phone = "13965000001";
         HomeMineFragment mine = mineTab();
         final AccountRegActivity reg = regFromMineTab(mine);
         stepOne(reg, phone, true);
-        // A right code moves the screen from step one to step two, seen in the two groups'
-        // visibility.
-        TestApp.waitFor(() -> reg.findViewById(R.id.step2).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, reg.findViewById(R.id.step1).getVisibility());
-
-        pickablePhoto();
-        click(reg, R.id.iv_avatar);
-        // Waits for the progress label to report the upload done before the name is posted.
-        TestApp.waitFor(() -> "上传完毕".equals(text(reg, R.id.tv_progress)));
+        waitForStepTwo(reg);
+
+        uploadAvatar(reg);
         type(reg, R.id.et_username, "新用户");
         click(reg, R.id.btn_post);
         TestApp.waitFor(reg::isFinishing);
@@ -106,43 +129,78 @@
     }
 
     @Test
-    public void takenNumberWrongCodeAndEmptyFieldsRegisterNobody() {
-        String phone = "13965000002";
+    public void emptyFieldsAreRefusedOnStepOne() {
         final AccountRegActivity reg = regFromMineTab(mineTab());
         // Next with every field empty is refused with "填写完整" before anything is sent.
         click(reg, R.id.btn_next);
         assertEquals("填写完整", toast());
-
+        assertHeldOnStepOne(reg);
+    }
+
+    @Test
+    public void takenNumberIsRefusedUntilAFreeOneIsTyped() {
+        final AccountRegActivity reg = regFromMineTab(mineTab());
         // The seed seller's number is already registered; the refusal comes from the backend,
         // hence the wait.
         type(reg, R.id.et_phonenum, TestApp.SELLER);
         click(reg, R.id.btn_timer);
         TestApp.waitFor(() -> "该手机号已注册".equals(toast()));
-
+        assertHeldOnStepOne(reg);
+
+        // A free number typed over the taken one goes through on the same screen.
+        stepOne(reg, "13965000002", true);
+        waitForStepTwo(reg);
+        assertNobodyLoggedIn(reg);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedUntilTheRightOneIsTyped() {
+        String phone = "13965000003";
+        final AccountRegActivity reg = regFromMineTab(mineTab());
         stepOne(reg, phone, false);
         TestApp.waitFor(() -> "验证码错误".equals(toast()));
-        // A wrong code keeps the screen on step one.
-        assertEquals(View.VISIBLE, reg.findViewById(R.id.step1).getVisibility());
+        assertHeldOnStepOne(reg);
 
         // The code sent earlier to this number still moves the screen on when typed correctly.
         type(reg, R.id.et_valid, TestBackend.get().smsCode(phone));
         click(reg, R.id.btn_next);
-        TestApp.waitFor(() -> reg.findViewById(R.id.step2).getVisibility() == View.VISIBLE);
+        waitForStepTwo(reg);
+        assertNobodyLoggedIn(reg);
+    }
+
+    @Test
+    public void missingAvatarIsRefusedUntilOneIsUploaded() {
+        final AccountRegActivity reg = regFromMineTab(mineTab());
+        stepOne(reg, "13965000004", true);
+        waitForStepTwo(reg);
         type(reg, R.id.et_username, "无头像");
         click(reg, R.id.btn_post);
-        // A name without an avatar is refused at once; the avatar is then uploaded so the
-        // empty-name check below is reached on its own.
+        // A name without an avatar is refused at once.
         assertEquals("请选择用户头像", toast());
-        pickablePhoto();
-        click(reg, R.id.iv_avatar);
-        TestApp.waitFor(() -> "上传完毕".equals(text(reg, R.id.tv_progress)));
+        assertNobodyLoggedIn(reg);
+
+        // The name is not typed again: the refusal must have left it in its field.
+        uploadAvatar(reg);
+        click(reg, R.id.btn_post);
+        TestApp.waitFor(reg::isFinishing);
+        assertEquals("无头像", PreferenceManagerUtil.getInstance().getAccount().name);
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedUntilOneIsTyped() {
+        final AccountRegActivity reg = regFromMineTab(mineTab());
+        stepOne(reg, "13965000005", true);
+        waitForStepTwo(reg);
+        // The avatar goes first, so only the name is missing.
+        uploadAvatar(reg);
         type(reg, R.id.et_username, "");
         click(reg, R.id.btn_post);
         assertEquals("请填写用户名称", toast());
-        // Lets pending work run, then checks the refusals neither finished the screen nor logged
-        // anyone in.
-        TestApp.settle();
-        assertFalse(reg.isFinishing());
-        assertFalse(PreferenceManagerUtil.getInstance().isLogin());
+        assertNobodyLoggedIn(reg);
+
+        type(reg, R.id.et_username, "补名字");
+        click(reg, R.id.btn_post);
+        TestApp.waitFor(reg::isFinishing);
+        assertEquals("补名字", PreferenceManagerUtil.getInstance().getAccount().name);
     }
 }
